A setting that is one of an enum's constants can only be observed as a raw string today, so each screen must convert it and handle unknown names itself. Offer typed LiveData and a matching reader for enum preferences stored by constant name, using the default when the key is absent or the name is unknown.

Each LiveData builder here gives PreferenceLiveData a lambda that calls the matching reader with the same key and default. For a setting saved as an enum constant's name, the closest fit is stringOrNullLiveData, whose reader returns whatever getString finds. The observer therefore receives text and has to map it to a constant itself. A plain valueOf at that point throws IllegalArgumentException when the stored name no longer exists, for example after a constant has been renamed.

I add enumLiveData and readEnum in the same paired form, next to the nullable string pair. The reader calls getStringOrNull with a null default, then looks for a constant whose name equals the result. If none matches, it returns the caller's default, so an absent key and an unknown name end the same way. I prefer this search to catching the exception from valueOf, because a stale name is an expected case. A reified type parameter gives access to enumValues without callers passing a class, which is why both functions are inline. Storing the ordinal through readInt would be shorter, but reordering the constants would then silently change the meaning of saved values.

Take an enum with LIGHT and DARK and a default of LIGHT. With "DARK" stored, stringOrNullLiveData yields the string "DARK", while enumLiveData yields the constant DARK. With "SEPIA" stored, the string version passes "SEPIA" on to the observer, and the enum version yields LIGHT. An absent key also yields LIGHT.

Matching is exact, so "dark" counts as unknown. A key that holds a non-string value still fails inside getString, because I only handle unknown names. The existing functions keep their behaviour, and the header comment needs a sentence about the enum reader's extra fallback. Tests should pin down a known name, an unknown name, a name in the wrong case and an absent key, each with a default that is not the first constant.

@@ -2,7 +2,8 @@
  * Pairs SharedPreferences readers with LiveData builders. Each xLiveData function creates a
  * PreferenceLiveData for the key and gives it a lambda that calls the matching reader with the
  * same default. The readers fall back to the default when the key is absent, and the string and
- * string-set readers also replace a null result.
+ * string-set readers also replace a null result. The enum reader also falls back to the default
+ * when the stored name matches no constant.
  */
 package preferences
 
@@ -55,6 +56,19 @@
     getString(key, defaultValue)
 
 
+/**
+ * Expects the preference to hold the name of a constant of T as a string. The match is exact, and
+ * a name that T does not have, such as that of a renamed constant, yields the default.
+ */
+inline fun <reified T : Enum<T>> SharedPreferences.enumLiveData(key: String, defaultValue: T): PreferenceLiveData<T> =
+    PreferenceLiveData(this, key) { readEnum(key, defaultValue) }
+
+inline fun <reified T : Enum<T>> SharedPreferences.readEnum(key: String, defaultValue: T): T {
+    val storedName = getStringOrNull(key, null)
+    return enumValues<T>().firstOrNull { it.name == storedName } ?: defaultValue
+}
+
+
 fun SharedPreferences.stringSetLiveData(key: String, defValue: Set<String>): PreferenceLiveData<Set<String>> =
     PreferenceLiveData(this, key) { getStringSetOrEmpty(key, defValue) }
 
